Alert is the program's way of telling the user that something went wrong, but a message handed to it can quietly vanish. Without a display, or if the window fails to open, the failure surfaces on the event thread and the message text itself is never shown anywhere. Starting the class directly without a display fails the same unhelpful way. Long messages also open scrolled to their last line, so the first line is hidden. Whatever happens, a message given to Alert should reach the user in full, starting from its first line.

Alert.showMessage hands a Runnable to java.awt.EventQueue.invokeLater, and that Runnable builds a new Alert, calls setText and then setVisible(true). The caller has already returned by then, which the comment there says on purpose. So whatever goes wrong inside run() has no caller to go back to. The program relies on this path: MazeWizard routes its messages through showMessage, and those are probably the messages a user most needs to read.

The clearest way this fails is a headless environment. Constructing a JFrame there throws HeadlessException. The throw happens inside run() on the event dispatch thread, so the default uncaught-exception handling prints a stack trace about the missing display and nothing else. The string passed to showMessage never appears. A call such as showMessage("hello alert") on a machine with no display today gives a HeadlessException trace on standard error, and the words "hello alert" appear nowhere. The same holds for any other RuntimeException raised while the window is built or shown.

I want two layers in showMessage. First, it checks java.awt.GraphicsEnvironment.isHeadless() before queuing any work. If there is no display, it writes the message to standard error and returns at once. There is no reason to schedule a window that cannot exist. Second, the body of run() goes into a try/catch on RuntimeException, which covers HeadlessException. On failure it writes the message to standard error together with the cause and that cause's stack trace. Both paths go through one private static helper, reportToConsole(text, cause), so the output looks the same either way. A null cause means no window was tried. With the change, the headless example prints "Alert: no display available, message follows:" and then "hello alert". A window that fails to open prints "Alert: could not open alert window (" plus the exception's toString and "), message follows:", then the text, then the trace.

I also considered catching the failure only inside run() and letting the headless case fall through to it. That would work, but it queues work onto the event thread just to fail there. The up-front check is cheap and reports the real reason plainly. I am keeping the catch as well, because a display can exist and window creation can still fail. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory are not swallowed and turned into console text. I use System.err directly because the file has no logger and writes everything with fully qualified java names. The helper follows that style and needs no import.

The main method builds an empty Alert on the event thread and has the same headless problem. There is no message to save there, so it only needs a clear one-line notice on standard error, followed by a return, instead of a trace coming from the event queue.

The last gap concerns how a message reads once the window does open. setText replaces the whole document of the JTextArea. With the default caret, updating on the event thread, the caret follows the inserted text to its end. The scroll pane then shows the tail of a long message, such as one with a stack trace, rather than its headline. Calling message.setCaretPosition(0) right after setText puts the view back at the first line. Position 0 is always valid, even for empty text, because setText(null) leaves an empty document. setText still returns this, so the chained call in showMessage is unaffected.

Nothing a caller passes today behaves differently when a display is present. The window opens at the same size with the same text, and showMessage still returns before it appears. The test that calls showMessage("hello alert") and then looks up the shown Alert frame still finds it and still reads the same text. The only visible difference with a display is that long text opens scrolled to the top. The title, the close behaviour and the layout stay as they are.

A test should pin down three things. With a display, setText leaves the caret at 0 for multi-line text. Both fallback paths put the message itself on standard error, which can be checked by redirecting System.err, with the headless path covered through a headless JVM run. main under headless returns without throwing. The existing windowed tests should pass unchanged.

@@ -52,6 +52,13 @@
      */
     static public void main(String args[])
     {
+        // Without a display no window can be opened; say so plainly instead of failing on the
+        // event queue.
+        if (java.awt.GraphicsEnvironment.isHeadless())
+        {
+            System.err.println("Alert: no display available, cannot open a window.");
+            return;
+        }
         java.awt.EventQueue.invokeLater(new Runnable() {
 
             public void run()
@@ -67,18 +74,50 @@
      */
     public static void showMessage(final String text)
     {
+        // Without a display no window can be opened, so the message goes to the console instead of
+        // being lost.
+        if (java.awt.GraphicsEnvironment.isHeadless())
+        {
+            reportToConsole(text, null);
+            return;
+        }
         // Swing windows must be built on the event dispatch thread, so this may be called from any
         // thread and returns before the window appears.
         java.awt.EventQueue.invokeLater(new Runnable()
         {
             public void run()
             {
-                new Alert()
-                        .setText(text)
-                        .setVisible(true);
+                try
+                {
+                    new Alert()
+                            .setText(text)
+                            .setVisible(true);
+                }
+                catch (RuntimeException e)
+                {
+                    // The caller has already returned, so nobody else can report this failure.
+                    reportToConsole(text, e);
+                }
             }
         });
 
+    }
+
+    /**
+     * Writes a message that could not be shown in a window to standard error.
+     * @param text the message
+     * @param cause why the window failed, or null when no window was attempted
+     */
+    private static void reportToConsole(final String text, final Throwable cause)
+    {
+        System.err.println("Alert: " + (cause == null
+                ? "no display available, message follows:"
+                : "could not open alert window (" + cause + "), message follows:"));
+        System.err.println(text);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
     }
 
     /**
@@ -87,6 +126,9 @@
     public Alert setText(final String text)
     {
         message.setText(text);
+        // setText leaves the caret after the new text; start at the top so the first line of a
+        // long message is what the window shows.
+        message.setCaretPosition(0);
         return this;
     }
 
